The SAF agent page model offers only a link to the console page, and that link speaks of the agent in generic terms. Nothing in it says which agent the page is about, although the agent's object name is already at hand. An agent with the same name can run on several servers, so an administrator needs both facts. Make the agent's name, its server, and a short label combining them available to the page as plain text. Where the object name lacks a name or a server, still give something sensible. The existing link text must stay as it is.

The model bean already holds what identifies the agent: getWLSCHoppingLinkText takes the identifier from the JMX handle, turns it into an ObjectName and passes it to ConsoleUtils to build the anchor. The only other thing that goes into the sentence is the localized jms.safagent.title, which is the same message for every agent. The parsed object name is used once, for the anchor, and nothing readable from it is offered to the page.

That matters most when two pages are open side by side. A SAF agent can be targeted so that an instance of the same name runs on more than one server, and then even the bare name does not settle which instance is being monitored. So I want the name, the server, and a label that joins the two, because the label is what a page header would most likely show.

The key properties of the object name are the natural source. Name carries the agent's name. For the server I look at Location first and ServerRuntime second. My understanding is that names reached through the domain runtime server probably carry Location, while some runtime names carry only ServerRuntime; which form the handle delivers for this page still has to be checked against a running domain. Reading both in a fixed order covers either case without asking the server anything.

I could read the name attribute over the MBean server connection instead, since the link code already obtains one. That would cost a remote call for a value the identifier already contains, and it could fail when the server is down, which is exactly when someone wants to know which agent they are looking at. Parsing the identifier is local, so the new getters never touch the connection.

Another option is to put the name into the link sentence itself. JMSSAFAgentViewBean takes the result of getWLSCHoppingLinkText as it stands, and its wording comes from the message bundle, so changing it would alter what that page displays. I leave the sentence alone and add separate getters: getSAFAgentName, getSAFAgentServerName and getSAFAgentDisplayName. The SAF prefix is deliberate, because plain "agent" could be mistaken for a management agent in this product.

Take the identifier wls:Name=SAFAgent-0,Type=SAFAgentRuntime,Location=ms1. Under the present lines it yields an ObjectName for the anchor and nothing else; the text SAFAgent-0 is not available on its own. Under the new lines the name is SAFAgent-0, the server is ms1 and the label is SAFAgent-0 (ms1). With wls:Name=SAFAgent-0,Type=SAFAgent, which has neither server key, the server is an empty string and the label is just SAFAgent-0, with no empty brackets trailing behind it.

Object name values may be quoted, which is required when a name contains a comma, for example. For Name="east,west" getKeyProperty returns the value with its quotes, and that would look wrong in a header. The small getNameProperty helper therefore calls ObjectName.unquote when the value starts with a quote. The ObjectName constructor has already checked that such a value is properly quoted, so unquote has no malformed input to reject at that point. If there is no Name property at all, getSAFAgentName returns the whole object name, which is clumsy to read but still identifies the agent.

Three methods would now need the same parsing, so I move the ObjectName construction into a private getAgentObjectName and let the link use it too. The call stays in the second argument position, so the connection is still obtained before the identifier is parsed, and a failure in either surfaces in the same order as now. The comment about MalformedObjectNameException moves with the construction, since that is where it is true. The new getters declare throws Exception like the link method, so an invalid identifier reaches their callers in the same way instead of being hidden behind a blank label.

I do not store the parsed name in a field. Parsing one short string is cheap, and a stored copy would be one more thing that has to be reset whenever the bean is loaded again. The brackets in the label are fixed in code and not taken from a message bundle; they surround two proper names and contain no words to translate. The class comment gets a sentence on the new getters so that it describes everything the bean offers.

A test should supply handles with fixed identifiers and pin down the cases above: Location present, only ServerRuntime present, both present with different values so that Location wins, neither present, a quoted name, and no Name property. It should also check that an invalid identifier still raises MalformedObjectNameException from both the link and the new getters. Finally, for a valid identifier the link should hand ConsoleUtils an ObjectName equal to the one built directly from that identifier, which guards the shared helper.

@@ -4,7 +4,8 @@
  * throwing it. The two getters look up their table models lazily by view-scope name through
  * getModel and keep them until the next cleanupState. getWLSCHoppingLinkText builds a localized
  * link to the console page for this agent, using the JMX handle's object identifier as the MBean
- * name.
+ * name. The getSAFAgent getters read the agent's name and server from that same identifier, as plain
+ * text for the page, without calling the server.
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
@@ -21,6 +22,11 @@
   private static final Logger LOG = Logger.getLogger(JMSSAFAgentModelBean.class, 
                                                      "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_safagent_JMSSAFAgentModelBean";
+
+  // Key properties of the agent's object name that tell which agent this is and where it runs.
+  private static final String NAME_KEY = "Name";
+  private static final String LOCATION_KEY = "Location";
+  private static final String SERVER_RUNTIME_KEY = "ServerRuntime";
 
   private JMSSAFAgentMntrRemoteEndPntTblModelBean _mntrRemoteEndPntTableModelBean;
   private JMSSAFAgentMntrConvrstnsTblModelBean _mntrConvrstnsTableModelBean;
@@ -75,13 +81,42 @@
       return _mntrConvrstnsTableModelBean;
   }
   
+  /** Returns the agent's name, or its whole object name if that has no name property. */
+  public String getSAFAgentName() throws Exception
+  {
+    ObjectName agentObjectName = getAgentObjectName();
+    String name = getNameProperty(agentObjectName, NAME_KEY);
+
+    return (name != null) ? name : agentObjectName.toString();
+  }
+
+  /** Returns the server the agent runs on, or an empty string if the object name has none. */
+  public String getSAFAgentServerName() throws Exception
+  {
+    ObjectName agentObjectName = getAgentObjectName();
+    String server = getNameProperty(agentObjectName, LOCATION_KEY);
+    if(server == null)
+    {
+      server = getNameProperty(agentObjectName, SERVER_RUNTIME_KEY);
+    }
+
+    return (server != null) ? server : "";
+  }
+
+  /** Returns "name (server)", or the name alone if the server is not known. */
+  public String getSAFAgentDisplayName() throws Exception
+  {
+    String name = getSAFAgentName();
+    String server = getSAFAgentServerName();
+
+    return (server.length() == 0) ? name : name + " (" + server + ")";
+  }
+
   public String getWLSCHoppingLinkText() throws Exception
   {
     String entity = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", 
                                              "jms.safagent.title");
-    // new ObjectName throws MalformedObjectNameException if the handle's identifier is not a valid
-    // object name, and that exception reaches the caller.
-    String anchor = ConsoleUtils.getWLSConsoleAnchor(getWLSModelContext().getDomainRuntimeMBeanServerConnection(), new ObjectName(getJMXHandle().getObjectIdentifier()));
+    String anchor = ConsoleUtils.getWLSConsoleAnchor(getWLSModelContext().getDomainRuntimeMBeanServerConnection(), getAgentObjectName());
 
     return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", 
                                     "link.to.wls.console.this", entity, anchor);
@@ -89,4 +124,23 @@
 
   @Override
   public void update( Object target ) { }
+
+  private ObjectName getAgentObjectName() throws Exception
+  {
+    // new ObjectName throws MalformedObjectNameException if the handle's identifier is not a valid
+    // object name, and that exception reaches the caller.
+    return new ObjectName(getJMXHandle().getObjectIdentifier());
+  }
+
+  private static String getNameProperty(ObjectName objectName, String key)
+  {
+    String value = objectName.getKeyProperty(key);
+    // Values with special characters are quoted inside an object name; the page wants them bare.
+    if(value != null && value.startsWith("\""))
+    {
+      value = ObjectName.unquote(value);
+    }
+
+    return value;
+  }
 }
